A screen opened from a function's entry gets an extra describing the server's record, but nothing about how the tapped entry looks. The icon and badge count stay behind, and the name it carries is the server's, so callers that want the entry's name as a heading must send it as a separate extra. Let the extra also carry the displayed name, icon and current badge count, and let a screen ask whether there is an icon or badge worth drawing. Existing values, and code that builds the extra from the six present values, must keep working.

FunctionTemp hands a screen one object, the FunctionParcelable, and its comment says that this is what a screen needs to open the function's process. That is true of the process: the object holds fnid, fnname, appid, pdid, segid and sxh. It holds nothing of the entry the user has just tapped. A screen that wants to repeat the icon or the name from the grid in its header has to get them another way.

The callers already show the strain. The register of functions puts a "title" extra from getName next to the "function" extra from getParcelable, so one intent describes the same function twice. In another place the title comes from getFunName instead. The grid adapter draws getName and getIcon. The name and icon a user recognises are therefore known at the moment of the click, yet the object made for the journey leaves them out.

The cause is in how the parcelable is made. In read it gets funName, which is the server's name, and the constructor gives it only the id, the registered name, three nulls and a zero. The icon is assigned in that same constructor and never passed on. The badge has the same gap: setBadgeNumber stores the number in the FunctionTemp and leaves the parcelable as it is.

I could change what fnname means and fill it with the displayed name. That would save a field, but it would alter a value that screens receive today, and some of them probably pass it on or show it as the server's wording. So fnname stays the server's name after read, and the displayed name travels beside it under getTitle. Nobody who reads getFnname gets a different answer.

Another way is to have each caller add icon and badge extras, as one does with the title. Every click handler would then have to remember three keys, and every screen would have to read them back. The parcelable exists to collect these things, and FunctionTemp owns all of them, so it is the natural carrier. The separate "title" extra can stay where it is sent; this does not depend on removing it.

For the title in read I use getName and not funName, because getName is what the grid draws. The order matters: read must have settled the server's name before it asks, and the call comes last in the method, after order is set. In the constructor I pass name directly. There funName has just been set to name, so there is nothing else to show yet, and it avoids calling an overridable method on an object of an abstract class whose subclass part is not yet initialised.

Take the function registered as "日志" with id 3705F01002 and the journal icon, and suppose the server calls it "工作日志". After read, the present parcelable answers "工作日志" to getFnname and has no icon to offer. With the new fields getFnname still answers "工作日志", getTitle answers "日志", and getIcon gives the registered drawable. The screen can head itself with the words the user tapped, without a second extra.

The function registered with an empty name, id 3701F04003, is the other case. Before read its title is the empty string, just as its fnname is today, since both come from name. After read, getName probably falls back to the server's name, as it must for the grid to show anything, so title and fnname should then agree. I need no fallback inside getTitle for this, and adding one would put the same rule in two places.

The badge differs from the other two because it changes on its own, apart from read. If I only passed it in read, calling setBadgeNumber(5) afterwards would leave the parcelable at the older count. So the setter also replaces the parcelable with a copy that has the new number. The opposite order matters as well: when read runs after setBadgeNumber(5), it must pass the stored badgeNumber, or the count in the extra would drop to zero while the FunctionTemp still says 5.

I make a copy and do not give the parcelable a setter. All its fields are final, and an object already handed to a screen should not change under it. The consequence is that the count is a snapshot: a screen opened at 5 goes on seeing 5 although the grid later moves to 3. That suits a header drawn on opening, and I say so in the comment so that nobody takes it for a live value.

The six-argument constructor is public, so code elsewhere may build the object by hand, and it has to go on compiling. It keeps its signature and delegates to the fuller one, with fnname as the title, 0 for the icon and 0 for the badge. Such an object has no entry behind it, and a zero resource id is not a drawable. That is why I add hasIcon: a screen should not hand 0 to an image view in the belief that it got a picture.

hasBadge answers the matching question for the count. setBadgeNumber accepts any int, so the test is greater than zero and not merely different from zero: 5 is worth drawing, 0 and -1 are not. I leave the setter's acceptance alone, because getBadgeNumber presumably returns what was stored and callers may compare it. Only the decision about drawing is made here, once, so that each screen does not choose its own rule.

The parcel needs care because its fields have no names, only positions. Title, icon and badge go after sxh when writing and are read in the same order after sxh. The two ints in a row are the easy mistake: swap them and a badge of 5 becomes a resource id without any error. This form only travels inside intents and saved screen state; I would still check that no code stores the marshalled bytes, though that would be unusual.

A test should write a fully filled object to a Parcel, rewind it, create it through CREATOR and compare all nine values, with icon and badge given different numbers so that a swap shows. Beyond that it should pin down three things: read after setBadgeNumber(5) keeps 5 in the parcelable, a parcelable fetched before setBadgeNumber(3) still says 5, and the six-argument constructor gives the fnname as title with hasIcon and hasBadge both false. The first needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -29,7 +29,7 @@
         this.funId = funId;
         this.icon = icon;
         this.funName = name;
-        this.parcelable = new FunctionParcelable(funId, name, null, null, null, 0);
+        this.parcelable = new FunctionParcelable(funId, name, null, null, null, 0, name, icon, 0);
     }
 
     /**
@@ -41,8 +41,9 @@
             funName = function.getFnname();
         }
         order = function.getSxh();
+        // The title is getName, not funName: it has to match what the grid shows for this function.
         parcelable = new FunctionParcelable(funId, funName, function.getAppid(), function.getPdid(),
-                function.getSegid(), order);
+                function.getSegid(), order, getName(), icon, badgeNumber);
     }
 
     /**
@@ -85,12 +86,19 @@
         return badgeNumber;
     }
 
+    /**
+     * Sets the count shown on this function's entry. What getParcelable returns from now on
+     * carries it too; a parcelable handed out earlier keeps the count it was made with.
+     */
     public void setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
-    }
-
-    /**
-     * What a screen needs to open this function's process, as an Intent extra.
+        parcelable = parcelable.withBadgeNumber(badgeNumber);
+    }
+
+    /**
+     * What a screen needs to open this function's process, as an Intent extra. It also tells how
+     * the function's entry looks at this moment (title, icon and badge), so that the screen can
+     * show the same.
      */
     public FunctionParcelable getParcelable() {
         return parcelable;
@@ -104,14 +112,35 @@
         private final String pdid;
         private final String segid;
         private final int sxh;
-
+        private final String title;
+        @DrawableRes
+        private final int icon;
+        private final int badgeNumber;
+
+        /**
+         * A function without an entry to look like: its title is fnname, and it has neither an
+         * icon nor a badge.
+         */
         public FunctionParcelable(String fnid, String fnname, String appid, String pdid, String segid, int sxh) {
+            this(fnid, fnname, appid, pdid, segid, sxh, fnname, 0, 0);
+        }
+
+        /**
+         * @param title       the name shown on the function's entry, which can differ from fnname
+         * @param icon        the icon of the entry, 0 for none
+         * @param badgeNumber the count on the entry
+         */
+        public FunctionParcelable(String fnid, String fnname, String appid, String pdid, String segid, int sxh,
+                                  String title, @DrawableRes int icon, int badgeNumber) {
             this.fnid = fnid;
             this.fnname = fnname;
             this.appid = appid;
             this.pdid = pdid;
             this.segid = segid;
             this.sxh = sxh;
+            this.title = title;
+            this.icon = icon;
+            this.badgeNumber = badgeNumber;
         }
 
         protected FunctionParcelable(Parcel in) {
@@ -121,6 +150,10 @@
             pdid = in.readString();
             segid = in.readString();
             sxh = in.readInt();
+            // Same order as in writeToParcel.
+            title = in.readString();
+            icon = in.readInt();
+            badgeNumber = in.readInt();
         }
 
         public String getFnid() {
@@ -145,6 +178,47 @@
 
         public int getSxh() {
             return sxh;
+        }
+
+        /**
+         * The name shown on the function's entry; getFnname is the name in the record.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The icon of the function's entry, 0 when there is none (see hasIcon).
+         */
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != 0;
+        }
+
+        /**
+         * The count on the function's entry when this parcelable was made. It does not follow
+         * later changes.
+         */
+        public int getBadgeNumber() {
+            return badgeNumber;
+        }
+
+        /**
+         * Whether the count is one to draw, that is, above zero.
+         */
+        public boolean hasBadge() {
+            return badgeNumber > 0;
+        }
+
+        /**
+         * The same function with another count; this parcelable stays as it is.
+         */
+        FunctionParcelable withBadgeNumber(int badgeNumber) {
+            return new FunctionParcelable(fnid, fnname, appid, pdid, segid, sxh, title, icon, badgeNumber);
         }
 
         @Override
@@ -160,6 +234,9 @@
             dest.writeString(pdid);
             dest.writeString(segid);
             dest.writeInt(sxh);
+            dest.writeString(title);
+            dest.writeInt(icon);
+            dest.writeInt(badgeNumber);
         }
 
         public static final Creator<FunctionParcelable> CREATOR = new Creator<FunctionParcelable>() {
